The "get code" button on the registration screen only turns grey when the phone number field is empty. After a code has been sent the button is disabled for the 60-second countdown, but it stays bright orange. Typing in the number field during that time also keeps it orange, so it looks pressable when it is not. When the countdown ends, the colour is not checked again either.

The button should look active only when it can really be pressed: a number is entered and no countdown is running. Otherwise it should be grey, including when the screen first opens.

Today the only code that colours get_code is the TextWatcher's afterTextChanged in initViews. It reads the whole username field. Any text sets the background to "#FF8400" and an empty field sets it to "#d9d9d9". The enabled state is never considered. click() calls get_code.setEnabled(false) when the server confirms a code was sent, and the zero branch of mhandler calls setEnabled(true) when the countdown ends. Neither of them touches the colour.

So the colour and the clickability drift apart. Take the number "13800138000". Typing it makes the button orange. Pressing it and getting errcode "0" disables the button, which stays orange while the label counts down from "60秒". Deleting the last digit during the countdown leaves "1380013800", which is still non-empty, so the watcher sets orange again on a disabled button. When the zero message arrives, the button is enabled and relabelled but keeps whatever colour was last set. If the user cleared the field completely during the countdown, the button is grey and enabled. That is at least consistent with getCode refusing an empty number, but only by accident.

I want one place that decides the colour from both facts, and I want it called wherever either fact changes. A private helper, refreshGetCodeColor, reads the field and get_code.isEnabled(). It paints orange only when the text is non-empty and the button is enabled, and grey otherwise. The watcher body collapses to a call to it. click() calls it right after setEnabled(false), so the button greys as soon as the countdown starts. The zero branch of mhandler calls it right after setEnabled(true), so the colour then reflects the field as it reads at that moment. I also call it once at the end of initViews, so the first frame follows the same rule. The layout probably already starts the button grey, but that still has to be checked, and with this call the layout no longer has to agree by hand.

I considered setting colours directly inside click() and mhandler instead of a helper. That would repeat the emptiness test in three places and reintroduce the same kind of drift the next time one of them changes. A colour state list on the button in the layout would be the idiomatic Android answer, but it means touching resources outside this class. The existing code already colours the button in Java with Color.parseColor, so I stay with that style. I pull the two hex strings into constants next to the timer fields, because they are now used from a helper rather than inline in the watcher. The values stay exactly "#FF8400" and "#d9d9d9".

All callers run on the main thread. The watcher fires from text input, click() is called from handler's CODE branch, and mhandler is a main-thread Handler that only receives the values the timer posts. So reading isEnabled() and setting the background cannot race. Timer's background thread never calls the helper. In initViews the helper runs after get_code and register_username have been bound, so both fields are non-null there.

Edge cases: during a countdown the button is grey whatever is typed, and an empty field is grey whether or not a countdown is running. At zero with "13800138000" still in the field, the button turns orange. At zero with the field cleared, it stays grey. A countdown cut short by onDestroy needs nothing, because the activity is going away. Nothing else changes: the emptiness and length checks in getCode are untouched, and so are the labels, the receiver handling and the timer schedule.

Several comments describe behaviour that now moves, so they need updating. The watcher's comment about typing "1" giving orange moves into the helper's doc, with the countdown condition added. The javadoc on click() should say the button is greyed as well as disabled. The comment above mhandler's zero branch should mention the recolouring.

A test would pin down three states. First, an empty field gives a grey background. Second, a non-empty field with the button enabled gives orange. Third, after click() the background is grey, stays grey after text changes, and becomes orange again once mhandler handles what == 0 with text in the field.

@@ -90,6 +90,10 @@
     private Timer timer;
     /* 获取验证码的倒计时秒数 */
     private int jishi = 60;
+    /* 获取验证码按钮可点击时的颜色 */
+    private static final String GET_CODE_ACTIVE_COLOR = "#FF8400";
+    /* 获取验证码按钮不可点击时的颜色 */
+    private static final String GET_CODE_IDLE_COLOR = "#d9d9d9";
     /** 电话广播接收器是否已注册 */
     private boolean isRegister = false;
     /**
@@ -147,18 +151,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field rather than the edited span, so the colour depends only on
-                // whether any text remains: typing "1" gives orange, deleting back to "" gives
-                // grey. Only the colour changes; getCode does the real emptiness check.
-                String fff = register_username.getText().toString();
-                if (!TextUtils.isEmpty(fff)) {
-                    get_code.setBackgroundColor(Color.parseColor("#FF8400"));
-                } else {
-                    get_code.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                }
+                // Only the colour changes; getCode does the real emptiness check.
+                refreshGetCodeColor();
             }
         });
-
+        // 初始颜色与输入框和按钮状态保持一致
+        refreshGetCodeColor();
+    }
+
+    /**
+     * Colours get_code orange only when it can actually be pressed: the username field holds any
+     * text and no countdown has disabled the button. Otherwise it is grey. The whole field is read
+     * rather than an edited span, so typing "1" gives orange and deleting back to "" gives grey,
+     * while during a countdown it stays grey whatever is typed.
+     */
+    private void refreshGetCodeColor() {
+        String fff = register_username.getText().toString();
+        if (!TextUtils.isEmpty(fff) && get_code.isEnabled()) {
+            get_code.setBackgroundColor(Color.parseColor(GET_CODE_ACTIVE_COLOR));
+        } else {
+            get_code.setBackgroundColor(Color.parseColor(GET_CODE_IDLE_COLOR));
+        }
     }
 
     /**
@@ -389,10 +402,11 @@
         @Override
         public void handleMessage(Message msg) {
             // what holds the remaining seconds. A value of 0 ends the countdown: it re-enables
-            // get_code, drops the phone receiver if one is registered, restores the label and
-            // cancels the timer.
+            // get_code and recolours it from the username field, drops the phone receiver if one
+            // is registered, restores the label and cancels the timer.
             if (msg.what == 0) {
                 get_code.setEnabled(true);
+                refreshGetCodeColor();
                 if(isRegister)
                 	unregisterIt();
                 get_code.setText(getString(R.string.register_get_code));
@@ -406,13 +420,15 @@
 
 
     /**
-     * Resets to 60, disables get_code and schedules a task with no delay and a 1000 ms period. The
-     * task posts jishi before decrementing it, so the messages run 60, 59, … down to 0. The label
-     * therefore shows 60秒 at once, and the zero message arrives about 60 seconds later.
+     * Resets to 60, disables and greys get_code and schedules a task with no delay and a 1000 ms
+     * period. The task posts jishi before decrementing it, so the messages run 60, 59, … down to 0.
+     * The label therefore shows 60秒 at once, and the zero message arrives about 60 seconds later.
      */
     public void click() {
         jishi = 60;
         get_code.setEnabled(false);
+        // 倒计时期间按钮不可点击，显示为灰色
+        refreshGetCodeColor();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
